A news result holds the items of a single page, so a screen that loads page after page has to keep its own running list beside the paging state. Let the page that has just arrived take in the items already loaded, in reading order, and report how many came before its own. A first page must start the feed over, and the paging answers must stay those of the newest page.

The class describes itself as one page of a news list response, and noMoreData answers from that page's counters through getPages and getPageNum. Nothing here helps once a second page arrives. A caller who wants the whole feed has to join two lists by hand and then decide which result object still tells the truth about paging. That is easy to get wrong: if page 2 is poured into the page 1 object, the counters still describe page 1.

That decides the direction. I could append a later page to an older result, but then the page counters and the flags would all have to be copied across, and forgetting a counter could make noMoreData wrong. Working on the newest page avoids this. Its counters already belong to the latest request, so only the list has to grow, with the earlier items placed in front. No new field is needed either, which matters because the header warns that adding or reordering one means changing the three parcel routines together.

Take a page with pageNum 2 and pages 3 that holds C, while A and B are already loaded. Today its list is just C, and noMoreData gives false because 3 <= 2 fails. With joinEarlierItems given A and B, the list becomes A, B, C, the call returns 2, and noMoreData still gives false. If D then arrives with pageNum 3, joining gives A, B, C, D with a return of 3, and noMoreData is true. The return value is also the index where the new page's items begin, which a list view can use to announce only the inserted range.

A few cases need a decision. When firstPage is set, the feed is being reloaded, so old items are ignored and the result is 0; this relies on the response filling that flag properly, which still has to be checked against real data. A null or empty argument also returns 0 and leaves the list as it is. If this page's own list is null, the joined list holds only the earlier items. I build a fresh ArrayList rather than inserting into either source, because the earlier list is probably still held by an adapter and should not change under it. The size field keeps whatever the response gave, and the comment says so, since it should not be read as the joined count.

Two limits remain. Calling the method twice on one page with the same items puts them in twice, and an item delivered on both pages is kept twice, since I assume nothing about what identifies a LiveNewBean. Tests should pin the order and the returned count, the first-page case, null and empty input, a null own list, and that the list passed in is unchanged afterwards. They should also check that noMoreData gives the same answer before and after joining.

@@ -5,6 +5,7 @@
  * first and then these seven fields in a fixed order. Both the Parcel constructor and
  * readFromParcel read them back in that same order, so adding or reordering a field means changing
  * all three together. noMoreData works out the end of paging from the inherited page counters.
+ * joinEarlierItems can put the items of previous pages in front, so list may span several pages.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -13,6 +14,7 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentResult2 extends BaseListResponse implements Cloneable {
@@ -68,6 +70,31 @@
         // is 0. Example: pages 3 and pageNum 3 give true; pages 3 and pageNum 2 give false; pages
         // 0 and pageNum 0 give false because of the second test.
         return getPages() <= getPageNum() && getPageNum() != 0;
+    }
+
+    /**
+     * Puts the items of earlier pages in front of this page's own items. Call it once on the page
+     * that has just arrived, so that the page counters and flags still describe the latest
+     * request. size stays as the response gave it and does not count the joined items.
+     * A first page starts the feed over, so earlier items are ignored there.
+     *
+     * @param earlier items already loaded, in reading order; may be null or empty
+     * @return how many items were put in front, which is the index of this page's first own item
+     */
+    public int joinEarlierItems(List<LiveNewBean> earlier) {
+        if (firstPage || earlier == null || earlier.isEmpty()) {
+            return 0;
+        }
+        int earlierCount = earlier.size();
+        int ownCount = list == null ? 0 : list.size();
+        // A new list is built because the earlier one may still be in use by whoever shows it.
+        List<LiveNewBean> joined = new ArrayList<>(earlierCount + ownCount);
+        joined.addAll(earlier);
+        if (list != null) {
+            joined.addAll(list);
+        }
+        list = joined;
+        return earlierCount;
     }
 
     @Override
